Views that show an asset usually know the width they have and need the matching height, or the reverse. Today the only help is the width-to-height ratio, and every caller has to handle its special values: -1 when a size is missing, infinity for a zero height, NaN when both sides are zero. Each caller then rounds the result itself. The asset should be able to answer "how tall at this width?" and "how wide at this height?" directly. It should also say plainly when its dimensions cannot be used for scaling, so callers can fall back to a placeholder.

The asset holds an optional `Dimensions` object. `getWidth` and `getHeight` return boxed integers, or null when the object is absent. `getRatio` divides width by height as floats. It returns -1 as a sentinel when either side is null. A zero height gives infinity, and zero over zero gives NaN. The only existing check is `everythingFilled`, which asks whether the dimensions object exists. It does not ask whether the numbers inside are usable.

In practice a layout rarely wants the ratio itself. It wants a target height for the width it was given. Working that out from `getRatio` means three checks first: for -1, for infinity and for NaN. The caller must also remember that -1 is a sentinel and not a real ratio, then divide and round. Every caller has to repeat this. It is easy to get wrong, and a forgotten NaN check ends up as a zero or garbage size in a layout pass. That gap belongs to this class, because the class already owns the dimensions and the ratio logic.

I want three public additions. First, a predicate that is true only when both sides are present and strictly greater than zero. That is exactly the case where the ratio is finite and positive. Second, a method that takes a width and returns the matching height. Third, the mirror method that takes a height and returns the width. The two scaling methods return null when the dimensions are not usable. That matches how `getWidth` and `getHeight` already signal missing data, and null is harder to mistake for a real size than -1.

I will not build the scaling on top of `getRatio`. One reason is that I would have to translate its sentinel and non-finite values back into "unusable", which is the burden I am trying to remove. The other is that a float ratio loses precision before the multiplication. I will cross-multiply in double instead: target times one source side, divided by the other. Then I round with `Math.round`. A small private static helper does this arithmetic once, and both public methods call it after checking the predicate. That keeps the two directions symmetric without duplicating the formula. `getRatio` keeps its current behaviour, sentinel included, because existing callers rely on it. Its comment gains one sentence pointing at the new methods.

Take the example the ratio comment already uses, 1920 by 1080. At a width of 360, the height is 360 × 1080 / 1920 = 202.5. `Math.round` rounds half up, so that gives 203. Going the other way, a height of 540 gives 540 × 1920 / 1080 = 960 exactly. Through `getRatio` today, the caller would get about 1.7777778 as a float. Dividing 360 by it gives a value near 202.5 that may fall just either side of the half, so the rounding becomes less predictable.

Now an asset whose dimensions hold a width of 800 and a height of 0. Today `getRatio` returns infinity, and a caller dividing a width by it gets 0. Under the new lines, the predicate is false and `getHeightForWidth(360)` returns null. The caller is told plainly that there is nothing to scale from. With no dimensions object at all, both the predicate and the scaling methods behave the same way: false and null.

There are a few edge cases on the requested side. A negative target makes no sense, so it returns null like unusable dimensions. A target of zero returns zero, since a zero-width slot has zero height. A positive target whose exact result rounds down to zero is clamped to 1. A very wide strip such as 1000 by 1 at a width of 100 gives 0.1. Returning 0 there would make the view vanish, which is surprising when the caller asked for a visible width. The helper therefore applies the floor of 1 only when the target is positive. Very large targets could in theory overflow the narrowing from long to int. That needs a target far beyond any screen size, so I am not guarding against it.

The predicate reads through `getWidth` and `getHeight` rather than touching `dimensions` directly. That way it copes with a missing object and with null fields inside `Dimensions`, should its getters return boxed values. The comparisons with zero unbox only after the null checks, so no path can throw.

Nothing else needs to change. The parcel layout, the serialized field names and `everythingFilled` are untouched, so saved and transported assets read exactly as before. No import is needed: `Math` is part of the language, and `@Nullable` is already imported for the dimensions field. I use it on the two new methods to make the null contract visible to callers and lint.

A test should pin down several cases. The 1920 by 1080 example must give 203 and 960. Width 800 with height 0, and an asset without dimensions, must both give null and a false predicate. A negative target must give null. A target of zero must give zero. The 1000 by 1 strip at width 100 must give 1 and not 0. A final check should confirm that `getRatio` still returns -1 without dimensions and infinity for a zero height, so the old behaviour is provably preserved.

@@ -47,6 +47,16 @@
         return !TextUtils.isEmpty(directUrl) && !TextUtils.isEmpty(cdnUrl) && dimensions != null;
     }
 
+    /**
+     * True when dimensions are present and both sides are greater than zero, so the aspect ratio
+     * is a finite positive number and sizes can be scaled from it.
+     */
+    public boolean hasUsableDimensions() {
+        Integer width = getWidth();
+        Integer height = getHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public String getCdnUrl() {
         return cdnUrl;
     }
@@ -56,9 +66,25 @@
     }
 
     /**
+     * Height that keeps this asset's aspect ratio at the given width, rounded to the nearest
+     * pixel; for example, 1920 by 1080 at a width of 360 gives 203. A positive width never
+     * yields less than 1. Returns null when the dimensions are not usable or the width is
+     * negative.
+     */
+    @Nullable
+    public Integer getHeightForWidth(int width) {
+        if (width < 0 || !hasUsableDimensions()) {
+            return null;
+        }
+
+        return scale(width, getHeight(), getWidth());
+    }
+
+    /**
      * Width divided by height as floats; for example, 1920 by 1080 gives about 1.78. It returns -1
      * when either side is missing, and a zero height yields infinity, or NaN when width is zero
-     * too.
+     * too. Use hasUsableDimensions, getHeightForWidth or getWidthForHeight to avoid handling
+     * these values by hand.
      */
     public float getRatio() {
         if (getWidth() != null && getHeight() != null) {
@@ -71,6 +97,30 @@
 
     public Integer getWidth() {
         return dimensions != null ? dimensions.getWidth() : null;
+    }
+
+    /**
+     * Width that keeps this asset's aspect ratio at the given height, rounded to the nearest
+     * pixel; for example, 1920 by 1080 at a height of 540 gives 960. A positive height never
+     * yields less than 1. Returns null when the dimensions are not usable or the height is
+     * negative.
+     */
+    @Nullable
+    public Integer getWidthForHeight(int height) {
+        if (height < 0 || !hasUsableDimensions()) {
+            return null;
+        }
+
+        return scale(height, getWidth(), getHeight());
+    }
+
+    /**
+     * Scales target by numerator / denominator in double precision and rounds to the nearest
+     * integer, keeping a positive target at 1 or more so a visible slot never collapses to zero.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        int scaled = (int) Math.round((double) target * numerator / denominator);
+        return target > 0 ? Math.max(1, scaled) : scaled;
     }
 
     @Override
